The legacy camera path takes the requested preview size at face value. It allocates its three NV21 callback buffers from that size and passes it straight to the camera parameters, without checking what the device actually supports.

On devices that reject an unsupported size, opening fails with "Failed to open the camera". On devices that quietly pick another size, frames do not fit the buffers and preview callbacks stop.

The camera should settle on the closest size the device supports and size the buffers from it. Everything that reads the preview size afterwards should see the real one. If the open fails, the caller's original request should be left as it was.

Inside the task posted to CameraThread, the open does three things in a fixed order. It registers the preview callback and then adds three buffers, each sized as previewSize.x * previewSize.y * getBitsPerPixel(NV21) / 8. Only after that does it fetch the parameters and call parameters.setPreviewSize(previewSize.x, previewSize.y). The comment says the size must match previewSize because the buffers were sized from it. Nothing, however, makes sure that previewSize is one of the sizes the device lists in getSupportedPreviewSizes. The requested size goes to the hardware unchanged.

That gives two bad outcomes, depending on the device. A strict camera HAL makes setParameters throw. The outer catch then logs, releases the camera, clears the field and reports "Failed to open the camera". So an open fails even though the device has a perfectly usable size close to the request.

A lenient HAL accepts the parameters and streams at a size of its own choosing. With setPreviewCallbackWithBuffer, a frame larger than the queued buffers is delivered as null and its buffer is removed from the queue, so previewFrameListener gets no frame data and nothing reports why. Either way the root cause is the same: the requested size is treated as a command rather than a wish, and the buffers are committed before any negotiation could take place.

What I want is for the camera to pick the supported size nearest to the request, write it back into previewSize, and only then size the buffers from it. The buffer allocation therefore moves below getParameters. The three copy-pasted addCallbackBuffer lines become a loop over a small PREVIEW_BUFFER_COUNT constant, with the byte count coming from one helper. That helper keeps the existing arithmetic and keeps the explanation of 1280*720*12/8 = 1382400 with the multiplication done before the division. While I am there I also set the preview format to NV21 explicitly. The buffers are computed for NV21, and relying on the device default is exactly the kind of silent mismatch this change is removing.

The selection lives in a private static choosePreviewSize that takes the supported list and the wanted width and height. An exact match is returned at once, so a device that supports the request behaves exactly as today. Otherwise sizes whose width/height ratio lies within ASPECT_TOLERANCE (0.05) of the request compete on the absolute difference in pixel count, and the smallest difference wins. If no size has a close enough aspect, the one with the nearest aspect wins, with pixel-count difference as the tie breaker. The chooser returns null when the list is null or empty, or when the requested dimensions are not positive. In that case the caller keeps the requested size and setPreviewSize receives what it receives today, so such an open behaves as it does now. Sizes with non-positive dimensions are skipped, which keeps the division safe.

I considered simply taking the largest supported size, or the first one in the list. Neither respects what the caller asked for. The caller chose a size for a reason, for example a processing budget in the frame listener, and jumping to 1920x1080 or to whatever the HAL lists first would quietly change that budget. Matching aspect first keeps the picture shape, so the TextureView transform and anything drawing over the preview stay sensible. Matching pixel count second keeps the per-frame cost close to what was requested.

For the write-back I use previewSize.set(width, height) rather than assigning a new Point. Mutating the existing object means every holder of that Point sees the negotiated size. That includes reportScale, which hands the very same object to cameraInfoListener. It also does not depend on whether the base class field could be reassigned from here. I update the comment in reportScale to say that this object holds the negotiated size once the camera is open. The negotiation is also logged through Logger.d when the size actually changes, so a changed resolution is not a mystery.

The failure path needs care. At the top of the posted task I capture requestedWidth and requestedHeight before anything touches previewSize. If the open then throws after the negotiation has already rewritten previewSize, the catch restores the requested values right after releasing the partly opened camera. A retry then asks for what the caller asked for, not for a size picked for a camera that never opened.

The later setPreviewTexture failure is different. There the camera stays open and assigned, so the negotiated size remains the truth and is left in place. The base class probably resets previewSize on each openCamera call; if it does not, a later open simply starts from the last negotiated size, and the chooser still adapts it to the camera being opened.

Take a request of 1280x720 on a device listing 1920x1080, 1280x960, 640x480 and 1024x576. Today setPreviewSize(1280, 720) goes to the camera after three 1382400-byte buffers have been queued. A strict device throws from setParameters, and the caller gets "Failed to open the camera". With the new code, 1920x1080 and 1024x576 share the 16:9 aspect of the request exactly, while 1280x960 and 640x480 are off by about 0.44 and fall outside the tolerance. Among the two 16:9 sizes, 1920x1080 differs from 921600 pixels by 1152000 and 1024x576 by 331776. So previewSize becomes 1024x576, the buffers are 1024*576*12/8 = 884736 bytes, and the preview starts.

Now the same request on a device with only 1280x960, 640x480 and 320x240. None has a close aspect, all three sit at the same 4:3 ratio, and the pixel-count tie breaker picks 1280x960, which is 307200 pixels away against 614400 for 640x480. The buffers become 1843200 bytes. A device that lists 1280x720 hits the exact-match shortcut: previewSize stays 1280x720, the buffers stay 1382400 bytes, and the only difference from today is the explicit NV21 format.

There is a threading point to be honest about. previewSize is now written on CameraThread, while the TextureView wiring in openCamera runs on the calling thread, and surface callbacks probably read previewSize on the main thread. Those readers could see the requested size before the posted task rewrites it. That is no worse than today, when they see a size the camera may not even deliver. I am not adding synchronisation around the base field here, since its other users live outside this class and would all have to agree on it.

The header comment of the class gains a sentence saying that previewSize is matched against the device's supported sizes and replaced in place before the preview starts, and that the buffers follow that result. Callers will notice two things. After a successful open, previewSize and the info passed to cameraInfoListener may hold a different size than requested. And frames handed to previewFrameListener have that negotiated size, which is what their length already implied.

A test should pin down the chooser on its own. Exact match returns the identical size. A near-aspect size beats a closer-in-area size with the wrong aspect. The fallback picks the nearest aspect and breaks ties by area. A null or empty list returns null. Since Camera.Size is an inner class of Camera, this probably needs a Robolectric-style shadow or an instrumented test. Beyond the chooser, the open should queue three buffers of the negotiated byte count, and a failure after negotiation should leave previewSize back at the requested values.

@@ -4,7 +4,9 @@
  * the calling thread, and posts the actual open to CameraThread, so it returns before the camera
  * exists. isOpen therefore reports false until the posted task has assigned camera. The posted
  * setup and closeCamera both lock this, so a close cannot interleave with a half-configured
- * camera. Failures are reported through failCallback rather than thrown.
+ * camera. Before the preview starts, the requested previewSize is matched against the sizes the
+ * device reports and replaced in place by the closest supported one, and the callback buffers
+ * are sized from that result. Failures are reported through failCallback rather than thrown.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 
     private int cameraId;
 
+    /**
+     * Number of NV21 buffers cycled through the preview callback.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
+     * Largest difference in width/height ratio for a supported size to count as having the same
+     * aspect as the requested previewSize.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     @Override
     public void openCamera(CameraHost.CameraId facing, OpenFailCallback failCallback) throws Exception {
         if (isOpen()) {
@@ -34,6 +47,9 @@
         // cameraFacing, previewSize and previewTexture.
         super.openCamera(facing, failCallback);
         CameraThread.post(() -> {
+            // The request as the caller made it, restored if the open fails after negotiation.
+            final int requestedWidth = previewSize.x;
+            final int requestedHeight = previewSize.y;
             // For any other facing value, cameraId keeps its previous value, which starts at 0.
             switch (cameraFacing) {
                 case FRONT:
@@ -63,22 +79,32 @@
                             }
                         }
                     });
-                    // Three NV21-sized buffers are cycled through the preview callback
-                    camera.addCallbackBuffer(new byte[previewSize.x * previewSize.y * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
-                    // NV21 is 12 bits per pixel, so a 1280x720 preview needs 1280*720*12/8 =
-                    // 1382400 bytes per buffer; the multiplication happens before dividing by 8,
-                    // so nothing is truncated early.
-                    camera.addCallbackBuffer(new byte[previewSize.x * previewSize.y * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
-                    camera.addCallbackBuffer(new byte[previewSize.x * previewSize.y * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(cameraId, cameraInfo);
                     // Stores the sensor orientation in degrees in cameraOrientation and applies it
                     // in the same step.
                     setCameraOrientation(cameraOrientation = cameraInfo.orientation);
                     Camera.Parameters parameters = camera.getParameters();
-                    // Must match previewSize, because the callback buffers above were sized from
-                    // it.
+                    // The requested size is only a wish: some devices reject a size that is not in
+                    // their supported list, others accept it but deliver frames of another size,
+                    // which then never fit the callback buffers. The closest supported size
+                    // replaces previewSize in place, so everything reading it sees the real size.
+                    Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(), previewSize.x, previewSize.y);
+                    if (chosen != null && (chosen.width != previewSize.x || chosen.height != previewSize.y)) {
+                        Logger.d("PPCamera", "preview size " + previewSize.x + "x" + previewSize.y
+                                + " not supported, using " + chosen.width + "x" + chosen.height);
+                        previewSize.set(chosen.width, chosen.height);
+                    }
                     parameters.setPreviewSize(previewSize.x, previewSize.y);
+                    // The buffers below are sized for NV21, so the format is set explicitly rather
+                    // than left to the device default.
+                    parameters.setPreviewFormat(ImageFormat.NV21);
+                    // Buffers are sized only now, from the negotiated previewSize, so they match
+                    // the frames the camera delivers.
+                    int bufferSize = previewBufferSize(previewSize.x, previewSize.y);
+                    for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                        camera.addCallbackBuffer(new byte[bufferSize]);
+                    }
                     try {
                         // Continuous video focus is preferred over continuous picture; if neither
                         // is supported, the default focus mode stays. A focus error is logged and
@@ -105,6 +131,9 @@
                         camera.release();
                         camera = null;
                     }
+                    // The negotiated size belonged to a camera that did not open; a retry asks
+                    // for what the caller originally requested.
+                    previewSize.set(requestedWidth, requestedHeight);
                     failCallback.onOpenFailed("Failed to open the camera");
                     return;
                 }
@@ -199,11 +228,62 @@
             info.scale = scaleQuality;
             info.cameraApi = "CameraV1";
             info.facing = cameraFacing;
-            // Passes the same previewSize object, while displaySize is copied into a new Point.
+            // Passes the same previewSize object, which holds the negotiated size once the camera
+            // is open, while displaySize is copied into a new Point.
             info.previewSize = previewSize;
             info.displaySize = new Point(displaySize.getWidth(), displaySize.getHeight());
             cameraInfoListener.onCameraInfo(info);
         }
     }
 
+    /**
+     * Picks the supported size closest to the requested one. An exact match wins; otherwise sizes
+     * whose aspect ratio lies within ASPECT_TOLERANCE of the request are compared by pixel count,
+     * and only if none qualifies is the size with the nearest aspect ratio taken, ties broken by
+     * pixel count. Returns null when the device reports no sizes or the request is not positive,
+     * in which case the caller keeps the requested size.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int wantWidth, int wantHeight) {
+        if (sizes == null || sizes.isEmpty() || wantWidth <= 0 || wantHeight <= 0) {
+            return null;
+        }
+        float wantAspect = (float) wantWidth / wantHeight;
+        long wantArea = (long) wantWidth * wantHeight;
+        Camera.Size bestInAspect = null;
+        long bestInAspectAreaDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        float bestAnyAspectDiff = Float.MAX_VALUE;
+        long bestAnyAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == wantWidth && size.height == wantHeight) {
+                return size;
+            }
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            float aspectDiff = Math.abs((float) size.width / size.height - wantAspect);
+            long areaDiff = Math.abs((long) size.width * size.height - wantArea);
+            if (aspectDiff <= ASPECT_TOLERANCE && areaDiff < bestInAspectAreaDiff) {
+                bestInAspect = size;
+                bestInAspectAreaDiff = areaDiff;
+            }
+            if (aspectDiff < bestAnyAspectDiff
+                    || (aspectDiff == bestAnyAspectDiff && areaDiff < bestAnyAreaDiff)) {
+                bestAny = size;
+                bestAnyAspectDiff = aspectDiff;
+                bestAnyAreaDiff = areaDiff;
+            }
+        }
+        return bestInAspect != null ? bestInAspect : bestAny;
+    }
+
+    /**
+     * Bytes of one NV21 frame. NV21 is 12 bits per pixel, so a 1280x720 preview needs
+     * 1280*720*12/8 = 1382400 bytes per buffer; the multiplication happens before dividing by 8,
+     * so nothing is truncated early.
+     */
+    private static int previewBufferSize(int width, int height) {
+        return width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
+
 }
